The customer detail screen builds its page URL by gluing device, app, location and language parameters onto whatever URL it currently holds. After the user goes back in the web view, the held URL is the full address of the earlier page with those parameters already on it. A language change then reloads it with every parameter added a second time, so the old `lang` value comes first. The title also stays on the QnA image after going back from a QnA write page.

Each page should carry each parameter exactly once, with current values, and the title should match the page shown.

Today `loadUrl` treats `mUrl` as both the base address and a scratch buffer. If the URL has no "?", it appends one to `mUrl` itself. If the URL already has a query that does not end in "?" or "&", it uses "&" as the separator. It then concatenates `uid`, `os`, `appver`, `appname`, `lati`, `long` and `lang` behind it. That works on the first load because `mUrl` comes straight from the intent extra.

`onBackPressed` breaks the assumption. It sets `mUrl` to `getOriginalUrl()` of the history entry at `currentIndex - 1`. That entry is a page this activity loaded, so its original URL already holds the full parameter string.

Take the base "a/b". The first load turns `mUrl` into "a/b?" and requests "a/b?uid=U&os=O&appver=V&appname=N&lati=1.0&long=2.0&lang=ch". Suppose the user follows a link and comes back. `mUrl` is now that whole string. A later `languageChanged` calls `loadUrl`, which sees a "?" with no trailing separator. It produces "a/b?uid=U&…&lang=ch&uid=U&…&lang=en". Most server frameworks return the first value of a repeated parameter, so the page probably stays in the old language. Every further language change makes the URL longer.

The fix I want is to keep `mUrl` free of the app's own parameters at all times and to build the request URL from it without touching it. That needs two small pieces. One adds the parameter string to a URL and returns a new string. The other strips the app's parameters out of a URL that may already contain them.

The strip runs wherever a URL enters `mUrl`: on the intent extra in `initialize` and on the history entry in `onBackPressed`. `languageChanged` keeps calling `loadUrl` unchanged. Because `mUrl` no longer holds stale values, the rebuilt URL carries each parameter once, with the new language.

I considered two alternatives. One is to keep the current string mutation and only test whether "uid=" is already present. That would avoid doubling but would keep the stale `lang` and coordinates, which is the point of the reload. The other is `android.net.Uri`, using `buildUpon`, `clearQuery` and `appendQueryParameter`. That would percent-encode the values, which today go out raw. The server may depend on the exact text of `appname` or `os`. I therefore keep the string concatenation for the parameters themselves, exactly as `loadUrl` writes them now, and do the splitting by hand.

The names to strip are kept in one static array, `APP_PARAMS`. It lists the same seven names `loadUrl` writes, so the two stay visibly in step.

The strip splits the query on "&". It drops empty pieces and any pair whose name, the text before "=" or the whole piece if there is no "=", is in the list. The other pairs are rejoined in their original order. If nothing is left, it returns the path without a trailing "?". `appendParams` will add the "?" back.

Both helpers first cut off a fragment at "#" and put it back at the end. The current code never considered fragments. For "a/b#top" it produces "a/b#top?uid=…", which puts every parameter inside the fragment, where the browser never sends it to the server. With the new code the same input gives "a/b?uid=U&…&lang=ch#top".

These first-load cases stay byte for byte the same as today:
- "a/b" gives "a/b?uid=…".
- "a/b?x=1" gives "a/b?x=1&uid=…".
- "a/b?" gives "a/b?uid=…".
- "a/b&" still gets a "?" because it has none, as before.

The separator rules are carried over from `loadUrl` unchanged.

Running the strip on the intent extra is a deliberate choice. `CustomerWebViewClient` starts this activity with a URL that probably comes from a link on a page. If the server ever echoes `lang` or `uid` into its links, the same doubling would happen on the first load. After stripping, an extra of "a/b?x=1&lang=ch" loads as "a/b?x=1&uid=…&lang=<current>". Today it would carry `lang` twice.

The second part is the title. `makeTitle` only ever switches to `title_qna`, and its comment says so. `initialize` sets `title_jitong` before calling it, so the first screen is right. But `onBackPressed` also calls `makeTitle`. Going back from a qna_write page to an ordinary page leaves the QnA title up, although the header promises that the title follows the page shown. An else branch that sets `title_jitong` fixes that. It changes nothing on first display, since the same image is already set there. The comment on `makeTitle` must change because it now describes the opposite behaviour.

The comments that describe `mUrl` as something `loadUrl` appends "?" to become false. That applies to the field comment, the example comment inside `loadUrl` and the one in `languageChanged`. I rewrite each to say that `mUrl` holds the page address without the app's parameters, and I move the examples onto the helpers.

Some edge cases need care. `split("&")` drops trailing empty strings but keeps a leading one, as in "a/b?&x=1". The empty-piece check covers that. A pair like "langx=1" is not stripped, because the name must match exactly. A bare "uid" with no "=" is stripped, which is harmless.

`getOriginalUrl` on a history entry should not be null while `canGoBack` is true. I don't add a guard, since the intent extra is already required non-null by the class's contract.

`makeTitle` still tests `contains("qna_write")`. Stripping only removes query pairs with the listed names, so a qna_write path or page parameter is never lost.

A test should pin down several results:
- `stripAppParams("a/b?x=1&uid=5&lang=ch")` is "a/b?x=1".
- `stripAppParams("a/b?uid=5")` is "a/b".
- `stripAppParams("a/b?uid=5#top")` is "a/b#top".
- Appending to "a/b", "a/b?x=1", "a/b?" and "a/b#top" gives the four outputs above.
- A round trip works: stripping what `appendParams` produced from a base gives back a URL that builds the same request again.

The existing `CustomerTest` only checks that the QnA link resolves to this activity class. That stays true, since the class name and its intent extra are untouched.

@@ -29,6 +29,11 @@
 
     private static String TAG = CustomerDetailActivity.class.getSimpleName();
 
+    /** Names of the parameters loadUrl appends to every page. mUrl never holds them. */
+    private static final String[] APP_PARAMS = {
+            "uid", "os", "appver", "appname", "lati", "long", "lang"
+    };
+
     private DrawerLayout mMenuDrawer = null;
     private WebView mMenuWebView = null;
 
@@ -36,8 +41,9 @@
 
     private LinearLayout mMenuLayout = null;
     /**
-     * Base URL from the intent. loadUrl may append "?" to it, and onBackPressed replaces it with
-     * the history entry being returned to.
+     * URL of the page shown, without the parameters named in APP_PARAMS. It starts as the intent's
+     * "url" extra, and onBackPressed replaces it with the history entry being returned to. Both
+     * have those parameters taken out, so loadUrl can add them once with current values.
      */
     private String mUrl = null;
 
@@ -62,7 +68,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            mUrl = intent.getStringExtra("url");
+            mUrl = stripAppParams(intent.getStringExtra("url"));
             // makeTitle needs mUrl, so it runs only after the extra has been read.
             makeTitle();
         }
@@ -88,9 +94,11 @@
     }
 
     private void makeTitle() {
-        // Only ever sets the QnA title; any other URL leaves the current title image as it is.
+        // The title always follows mUrl, so going back from a QnA write page restores the default.
         if (mUrl.contains("qna_write")) {
             setTitleImage(R.drawable.title_qna);
+        } else {
+            setTitleImage(R.drawable.title_jitong);
         }
     }
 
@@ -102,8 +110,9 @@
             // goBack does not wait for the page, so the title is taken from the history entry it goes to
             WebBackForwardList history = mWebView.copyBackForwardList();
             // canGoBack being true means an entry exists at currentIndex - 1. getOriginalUrl gives
-            // the URL first requested for it, before any redirect.
-            mUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
+            // the URL first requested for it, before any redirect. That URL carries the parameters
+            // loadUrl added, so they are taken out again before it becomes mUrl.
+            mUrl = stripAppParams(history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl());
             mWebView.goBack();
             makeTitle();
         } else {
@@ -112,16 +121,8 @@
     }
 
     private void loadUrl() {
-        String query = "";
-        // mUrl itself is changed here, so a second call, such as from languageChanged, finds the
-        // trailing "?" and adds no separator. Examples: "a/b" becomes "a/b?uid=…", "a/b?x=1"
-        // becomes "a/b?x=1&uid=…", and "a/b?" stays "a/b?uid=…".
-        if(mUrl.indexOf("?") == -1) {
-            mUrl += "?";
-        } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
-            query = "&";
-        }
-
+        // mUrl is left as it is, so every call, such as from languageChanged, adds each
+        // parameter exactly once.
         String latitude = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLatitude());
         String longitude = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLongitude());
         String language = Config.getLanguage(getApplicationContext(), "ch");
@@ -131,17 +132,87 @@
         String os = app.getOSVersion();
         String appver = app.getAppVersion();
         String appname = app.getAppName();
-        String url = mUrl + query + "uid=" + uid + "&os=" + os + "&appver=" + appver + "&appname=" + appname
+        String params = "uid=" + uid + "&os=" + os + "&appver=" + appver + "&appname=" + appname
                 + "&lati=" + latitude + "&long=" + longitude + "&lang=" + language;
+        String url = appendParams(mUrl, params);
 
         D2Log.i(TAG, "load url : " + url);
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Returns url with params added to its query, keeping any fragment at the end. Examples:
+     * "a/b" gives "a/b?params", "a/b?x=1" gives "a/b?x=1&params", "a/b?" gives "a/b?params"
+     * and "a/b#top" gives "a/b?params#top".
+     */
+    private static String appendParams(String url, String params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator = "";
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
+    /**
+     * Returns url without the parameters named in APP_PARAMS, keeping the others in their order
+     * and any fragment at the end. Examples: "a/b?x=1&uid=5&lang=ch" gives "a/b?x=1" and
+     * "a/b?uid=5#top" gives "a/b#top".
+     */
+    private static String stripAppParams(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        if (question == -1) {
+            return url + fragment;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.length() == 0 || isAppParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        String path = url.substring(0, question);
+        if (kept.length() == 0) {
+            return path + fragment;
+        }
+        return path + "?" + kept + fragment;
+    }
+
+    private static boolean isAppParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals == -1 ? pair : pair.substring(0, equals);
+        for (String param : APP_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void languageChanged() {
         super.languageChanged();
-        // Rebuilt from mUrl, so the page reloads with the new language in its lang parameter.
+        // mUrl holds no app parameters, so the page reloads with a single, new lang parameter.
         loadUrl();
     }
 }
